Tapping through stories moves the category pager unreliably. A request for the next or previous category that arrives while the pager is still moving is silently lost, so a page can stay stuck after the user drags it slightly and lets go. Such a request should take effect once the pager rests, but only if the same category is still showing, so that none is skipped. In right-to-left layouts the animated swipe must also go the correct way. A swipe must end with its screen or when the page list is replaced, and must not clash with a page selected from state.

animateSwipe starts a swipe only when scrollState is SCROLL_STATE_IDLE and beginFakeDrag returns true. If either check fails, the function returns without recording anything. The caller gets no result either, so the request to change category is simply gone.

This matters because of who asks. StoryPageFragment calls openNextStory when its position runs past its templates, and openPreviousStory when its position falls below zero. Suppose the user nudges the pager, the last story of the page finishes during that nudge, and the user lets the page fall back. The page has already asked for the next category, and probably nothing makes it ask again until another tap.

The obvious remedy is to queue every refused request and run it later, but that goes wrong in the other direction. During an animated swipe from item 2 to item 3, a second quick tap on the outgoing page would be queued as well, and the pager would run on to item 4. The user would never see the category at item 3. A request therefore needs to remember the page it came from.

I store the pager's currentItem together with the direction in a PendingSwipe. When the pager becomes idle, the waiting swipe starts only if currentItem still equals fromItem. Only one request is kept and a newer one replaces it, because the latest tap is the best statement of what the user wants.

Take item 2 with scrollState at SCROLL_STATE_DRAGGING and a forward request. Today the condition is false and nothing happens, whatever the user does next. With the new code, PendingSwipe(2, true) waits. If the drag falls back to item 2, the pager then swipes to item 3. If the drag itself reaches item 3, fromItem 2 no longer matches and the request is dropped, because its purpose is already fulfilled.

The waiting swipe must not start directly inside onPageScrollStateChanged. The pager reports idle while it is still finishing its own bookkeeping, and a fake drag begun at that moment could have its state reset underneath it. I post the start to mainHandler instead, which already exists and is already emptied in onDestroyView. If the user begins another drag before the posted call runs, swipe sees a scroll state that is not idle and simply stores the request again.

Direction is the second fault in the same function. The present expression drags by dragged - value for a forward swipe, which is always negative or zero. ViewPager2 documents that negative offsets lead to the next page, except in a horizontal pager with a right-to-left layout, where the meaning is inverted. A forward request there pulls towards the previous page.

On a pager 1080 pixels wide, the animated values 0, 300 and 700 currently give forward offsets of -300 and then -400 in every layout. With the new sign, a left-to-right layout still gets -300 and -400, while a right-to-left layout gets 300 and 400. Backward swipes receive the opposite signs in both cases. The duration of 400 milliseconds and the interpolator stay as they are.

The third gap is ownership. The ValueAnimator is a local object, so nothing can stop it once it has started. onDestroyView empties mainHandler, but the animator does not run through that handler. It can keep dragging a pager whose view is gone and, through endFakeDrag, report a page afterwards. Keeping the animator in a field lets the fragment cancel it.

I considered calling end on the animator at teardown, so that the target page would still be reached. That would drag the pager across the rest of its width while its view is being taken apart, and it might ask the adapter for pages at that point. Cancelling is safer. The consequence is that a swipe cut short by leaving the screen no longer reports its target page, so the category from before the swipe remains the selected one.

Cancelling still fires the doOnEnd listener, and therefore endFakeDrag. For that reason release unregisters pageChangeCallback before it stops the animator. Since no further scroll state can arrive after that, onDestroyView also sets scrollState back to idle. Otherwise a drag interrupted by teardown could leave the fragment believing that the next view's pager is moving, and every tap would then wait for an idle report that never comes.

The two state renderers also interact with a running swipe. ViewPager2 throws an IllegalStateException if setCurrentItem is called during a fake drag, so the index renderer now stops the swipe before it jumps. Ending the drag may report a page on the way, but setCurrentItem follows directly and has the last word. The list renderer stops the swipe too, because a waiting item index means nothing once the adapter is replaced.

I put all of this in one PageSwiper, created for each view in onViewCreated with that view's pager. It then never has to go through binding during teardown. Spreading the animator and the waiting request across fragment properties would work, but it would leave the rule for when both are cleared in several places. animateSwipe keeps its name and parameters and delegates to the swiper, so code that calls it still compiles. Its callers probably check that a neighbouring page exists, and I rely on that check as before.

A test should make a forward request during a drag that returns to the same item and expect the next item afterwards. It should then repeat the request during a drag that completes, or during a running swipe, and expect exactly one step. A right-to-left case should check that a forward request raises currentItem by one. Destroying the view in the middle of a swipe should cause no later page report, and the first tap after the view is recreated should work. Finally, a new selected index arriving during a swipe should land on that index without an exception.

@@ -3,6 +3,8 @@
  * or pick a story template. View model state reaches the pager through two view state watchers:
  * one builds the adapter and one selects the page. Page changes go back to the view model through
  * pageChangeCallback, which also tells the nearby StoryPageFragments whether they are selected.
+ * Requests for the next or previous page become animated swipes, which PageSwiper runs one at a
+ * time for as long as the view lives.
  * Picking a template stores it in storyTemplate and asks for photo permissions, and only then
  * hands it to the view model, whose events open the photo picker. A chain of lifecycle observers
  * set up in init clears the holder's lastState each time a view lifecycle is destroyed.
@@ -89,7 +91,8 @@
         }
     }
     /**
-     * In the code here it is only used to drop pending callbacks in onDestroyView.
+     * Starts the swipe that waited for the pager to rest; onDestroyView drops whatever is still
+     * pending.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -100,10 +103,14 @@
      */
     var storyTemplate: StoryTemplate? = null
     /**
-     * Last pager scroll state seen by pageChangeCallback; animateSwipe starts only while this is
-     * idle.
+     * Last pager scroll state seen by pageChangeCallback, set back to idle when the view goes. A
+     * swipe starts only while this is idle and waits otherwise.
      */
     var scrollState: Int = 0
+    /**
+     * Runs the animated swipes of the current view's pager; null while there is no view.
+     */
+    private var pageSwiper: PageSwiper? = null
 
     /**
      * Lets the observers created in init reach the holder, which is put in it by the also call
@@ -121,6 +128,8 @@
             renderer = { list ->
 
                 if (list != null) {
+                    // A running or waiting swipe belongs to the pages that are replaced here.
+                    pageSwiper?.stop()
                     // Every non-null list gets a new adapter, and a null list leaves the current
                     // one in place.
                     previewAdapter = StoryPreviewAdapter(
@@ -141,6 +150,9 @@
                     // Skips the jump when the pager already shows that index, for example after a
                     // swipe that selectPage has just stored.
                     if (currentItem != selectedStoryCategoryIndex) {
+                        // The pager throws when its item is set during a fake drag, so a running
+                        // swipe has to end first.
+                        pageSwiper?.stop()
                         viewPager.setCurrentItem(selectedStoryCategoryIndex, false)
                     }
                 }
@@ -230,6 +242,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A swipe ends together with the view it drags, and the next view starts with a pager at
+        // rest.
+        pageSwiper?.release()
+        pageSwiper = null
+        scrollState = ViewPager2.SCROLL_STATE_IDLE
         // Drops every pending message, and the adapter is dropped because it was built on this
         // view's lifecycle.
         mainHandler.removeCallbacksAndMessages(null)
@@ -245,6 +262,8 @@
             setPageTransformer(PageTransformer())
             // Keeps up to three pages on each side of the current one alive.
             offscreenPageLimit = 3
+            // Created before the callback is registered, so that no idle state is missed.
+            pageSwiper = PageSwiper(this@StoryCategoryPreviewFragment, this)
             registerOnPageChangeCallback(pageChangeCallback)
         }
         FlowCollector.collect(this, viewModel.events) { event ->
@@ -282,6 +301,9 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             scrollState = state
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                pageSwiper?.onScrollIdle()
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -313,6 +335,122 @@
     }
 
     /**
+     * A swipe asked for while the pager was still moving, with the page that was current then.
+     */
+    private class PendingSwipe(
+        val fromItem: Int,
+        val isForward: Boolean,
+    )
+
+    /**
+     * Moves the pager of one view by animated fake drags, one page and one swipe at a time. A swipe
+     * asked for while the pager is moving waits until it rests, and then starts only if the page
+     * it was asked from is still the current one.
+     */
+    private class PageSwiper(
+        private val fragment: StoryCategoryPreviewFragment,
+        private val viewPager: ViewPager2,
+    ) {
+
+        private var swipeAnimator: ValueAnimator? = null
+        /**
+         * Only the latest request is kept.
+         */
+        private var pendingSwipe: PendingSwipe? = null
+
+        fun swipe(isForward: Boolean) {
+            // The pager is busy during a user scroll or settle, or when beginFakeDrag refuses, for
+            // example because a fake drag is already running.
+            if (fragment.scrollState != ViewPager2.SCROLL_STATE_IDLE
+                || !viewPager.beginFakeDrag()) {
+
+                pendingSwipe = PendingSwipe(viewPager.currentItem, isForward)
+                return
+            }
+
+            pendingSwipe = null
+            val animator = createSwipeAnimator(isForward)
+            swipeAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * The waiting swipe is posted, because the pager is still finishing its last scroll while
+         * it reports the idle state.
+         */
+        fun onScrollIdle() {
+            if (pendingSwipe != null) {
+                fragment.mainHandler.post { startPendingSwipe() }
+            }
+        }
+
+        /**
+         * Forgets the waiting swipe and ends the running one where it is.
+         */
+        fun stop() {
+            pendingSwipe = null
+            // Cancelling also runs the end listener, which ends the fake drag.
+            swipeAnimator?.cancel()
+        }
+
+        /**
+         * Called once, when the view of the pager is destroyed. The callback goes first, so that
+         * the interrupted swipe reports no page any more.
+         */
+        fun release() {
+            viewPager.unregisterOnPageChangeCallback(fragment.pageChangeCallback)
+            stop()
+        }
+
+        private fun startPendingSwipe() {
+            val pending = pendingSwipe ?: return
+            pendingSwipe = null
+            // Example: a request made on page 2 is dropped when the pager came to rest on page 3,
+            // since running it as well would skip a category.
+            if (pending.fromItem == viewPager.currentItem) {
+                CoroutineHelper.logError("error for start pending story swipe ") {
+                    swipe(pending.isForward)
+                }
+            }
+        }
+
+        /**
+         * The animation runs across the full width of the pager.
+         */
+        private fun createSwipeAnimator(isForward: Boolean): ValueAnimator {
+            // Negative offsets move to the next page, except in a right-to-left layout, where they
+            // move to the previous one.
+            val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val sign = if (isForward != isRtl) -1 else 1
+
+            return ValueAnimator
+                .ofInt(0, viewPager.width)
+                .apply {
+
+                    duration = 400L
+                    interpolator = FastOutSlowInInterpolator()
+
+                    // Ends the fake drag so that the pager can settle on the page the drag
+                    // reached.
+                    doOnEnd {
+                        swipeAnimator = null
+                        viewPager.endFakeDrag()
+                    }
+
+                    // Each step drags the pager by what the animation moved since the last one.
+                    var dragged = 0
+                    addUpdateListener {
+                        val value = it.animatedValue as Int
+                        // Example: on a 1080-pixel-wide pager, values 0, 300 and 700 drag by 300
+                        // and then 400 pixels, with the sign chosen above.
+                        viewPager.fakeDragBy(((value - dragged) * sign).toFloat())
+                        dragged = value
+                    }
+                }
+        }
+    }
+
+    /**
      * Gives every non-null view lifecycle owner its own SubscriptionCleanup.
      */
     private class OwnerObserver(
@@ -361,44 +499,14 @@
     companion object {
 
         /**
-         * Turns a tap into an animated page swipe by fake-dragging the pager across its full
-         * width.
+         * Turns a tap into an animated page swipe. While the pager is still moving the swipe waits
+         * for it to rest, and without a view nothing happens.
          */
         fun animateSwipe(
             fragment: StoryCategoryPreviewFragment,
             isForward: Boolean,
         ) {
-            val viewPager = fragment.binding.vpCategories
-            // Does nothing during a user scroll or settle, or when beginFakeDrag refuses, for
-            // example because a fake drag is already running.
-            if (fragment.scrollState == ViewPager2.SCROLL_STATE_IDLE
-                && viewPager.beginFakeDrag()) {
-
-                ValueAnimator
-                    .ofInt(0, viewPager.width)
-                    .apply {
-
-                        duration = 400L
-                        interpolator = FastOutSlowInInterpolator()
-
-                        // Ends the fake drag so that the pager can settle on the page the drag
-                        // reached.
-                        doOnEnd { viewPager.endFakeDrag() }
-
-                        // Each step drags the pager by what the animation moved since the last one.
-                        var dragged = 0
-                        addUpdateListener {
-                            val value = it.animatedValue as Int
-                            // Example: on a 1080-pixel-wide pager, values 0, 300 and 700 drag
-                            // forward by -300 and then -400. Negative offsets move to the next
-                            // page, and backward uses the same amounts with the opposite sign.
-                            viewPager.fakeDragBy((if (isForward) dragged - value else value - dragged).toFloat())
-                            dragged = value
-                        }
-
-                        start()
-                    }
-            }
+            fragment.pageSwiper?.swipe(isForward)
         }
     }
 }
